When any row in a fetched catch-up page cannot be applied to the local item-category store, the whole page counts as failed. Good rows that sort before the bad one are held back with it, and the cursor stays in front of all of them, so a single bad row can block its entire page on each run. A failed page should still deliver every row ahead of the first one that cannot be applied, and the saved cursor should reflect them. The bad row must never be skipped: the drain still stops there, reports one failure and returns false. A page that lands completely in smaller parts counts as applied.

The drain treats a fetched page as one unit. It partitions `records` into deleted and live rows, deletes the first group by id, and hands all the others to a single `upsertItemCategories` call inside `withWriteTransaction`. If that call throws, control jumps to the catch block, which reports the error and returns false. The code that moves and saves the cursor sits after the upsert, so it never runs for that page.

The cause is granularity. The page size is chosen for fetching, but the same size also decides how much work one bad row can hold back. A full page is 500 rows, so one unacceptable row can keep 499 good ones out of the local store. The cursor does not move, so the next run probably fetches the same rows and fails in the same way. A transient error is no problem there, but a row that always fails blocks its page for good.

Take a page of four live rows: a at 10:00, b at 10:01, c at 10:02 and d at 10:03, where c makes the upsert throw. Under the present lines the single upsert of all four throws, the transaction probably rolls back, and the function returns false. None of the four is stored, and the cursor stays where it was before the page.

What I want is the longest run of rows from the front of the page that can be applied. It has to be a run from the front because the cursor is one position in an ordered sequence, and it can only say that everything up to a point is done. So the cursor may move to the last row before the first bad one, and no further.

I get there by halving. `applyRowsInOrder` tries the rows it is given as a whole. If that fails and there is more than one row, it applies the first half, and goes on to the second half only if the first half landed completely. A single row that fails ends the search, and its exception becomes the result. For the four rows, all four fail, a and b land, c and d fail together, and c fails alone. The result is a count of 2 plus the exception from c, so the cursor moves to b.

Applying every row separately from the start would be simpler, but it would give each healthy page up to 500 transactions instead of one. With halving, a page that applies cleanly still costs exactly one pass. For a full page whose bad row is at index 300, the search takes 14 passes and lands the 300 rows before it. If the store rejects everything, the sizes tried are 500, 250, 125, 62, 31, 15, 7, 3 and 1, so the drain gives up after nine passes.

I also considered carrying on past the bad row and applying the rest of the page. The cursor still could not move beyond the bad row, so those later rows would be fetched again on each run. When the store itself is broken, that approach would also try every row on its own before giving up. Skipping the bad row and moving the cursor past it is worse still, because that row would be lost silently. Stopping in front of it keeps the present promise that a failure is never hidden.

Halving has one welcome side effect. Suppose the upsert of 500 good rows fails once for a passing reason. Today that ends the drain with false. With the new lines both halves of 250 are applied, the count is 500, no failure is carried back, and the drain continues as after any applied page. The only trace is a warning in the log, which seems right to me because nothing is missing locally.

Deletions need some thought. Within each pass the deletes still run before the upserts and outside the write transaction, as they do now. When the whole-page pass fails in the upsert, the page's deletions have already happened, including those for rows that sort after the bad one. The later passes repeat some of them by id, which should be harmless. The cursor does not count those later rows, so a following run deletes them once more, and that is also what happens today.

The stall check needs care. Without a `keyColumn` the cursor is effectively time only, so a partly landed page can end on a row whose `updatedAt` equals `cursorTime`. That is not a stall, because the drain is about to stop on the apply failure and cannot fetch the same page in a loop. I therefore evaluate `cursorAdvanced` once into `advanced` and report a stall only when no failure came back. The branch that moves and saves the cursor runs only when `advanced` is true. For a page that lands completely, the two branches behave exactly as they do now.

The order of saving and failing matters too. The failure is held in the result and thrown only after the cursor has been handled, inside the same try block. It then reaches the existing catch, so the report, the `sync_catchup_failed` entry and the false return stay as they are, and there is one report per failed page however many passes were needed. The existing guard on `persistedTime` and `persistedKey` still decides whether the new position is written, so a partial page behind the saved cursor cannot move it backwards.

Cancellation has to stay separate. `applyRowsInOrder` rethrows a `CancellationException` at once, because treating it as a failed pass would start more database work in a coroutine that is being cancelled. If cancellation arrives between two passes, the rows that already landed are in the store but the cursor has not been saved for them. That is the same situation as a cancellation just before today's save, and upserting those rows again resolves it.

The delete and upsert code moves into `applyCategoryRows` with its log texts unchanged. Since it runs once per pass, the deletion and upsert messages may appear several times for one page, with smaller counts. The header, the KDoc and the comment above the final return in the catch block speak of whole pages only, so they need to describe the partial case as well. The signature of `catchUpTable` does not change, and the new declarations are private to the file.

A test should use the four-row page and check that a and b are stored, that the saved cursor is at b, that the result is false and that exactly one failure is reported. It should also cover a bad first row, where nothing lands and the cursor stays put, and a store that fails only on the first call, where everything lands without a failure report. A fourth case without a `keyColumn` should have the landed rows share the cursor time, and check that no stall is reported. Finally, a cancellation thrown from the upsert should propagate without a second pass.

@@ -2,8 +2,10 @@
  * Brings one Supabase table's backlog into the local item-category store, one page at a time,
  * starting from a cursor kept in syncPreferences. Each pass fetches a page with retries and
  * backoff, removes deleted rows and upserts the rest, then moves the in-memory cursor to the
- * page's last row. The cursor is written back only after a page has been applied, so a failure
- * leaves the saved cursor on the last page that fully landed. The loop ends on a short page, a
+ * page's last row. A page that cannot be applied whole is applied in ever smaller parts, in
+ * order, up to the first row that fails on its own. The cursor is written back only for rows
+ * that have been applied, so a failure never moves it past a row that is still missing. The
+ * failing row is not skipped: the pass ends there. The loop ends on a short page, a
  * stalled cursor, a failure or a missing session, and every exit passes through the finally block.
  */
 package com.billing.invoicemaker.shared.sync
@@ -27,6 +29,8 @@
  * Deleted rows are removed locally, the rest are upserted, and the cursor is persisted after
  * every applied page so a later interruption resumes from there. With a [keyColumn] the
  * cursor is (updated_at, key), so rows tied on one timestamp still advance page by page.
+ * If a page cannot be applied whole, the rows ahead of the first failing one are still
+ * applied and the cursor is persisted for them; the failing row is left for a later run.
  * Best-effort: a fetch or apply failure stops the drain and returns false; cancellation
  * propagates. [afterCatchUp] always runs afterwards, outside cancellation.
  */
@@ -134,37 +138,14 @@
             val records = pageRecords
 
             try {
-                val (deleted, toUpsert) = records.partition { it.is_deleted }
-                if (deleted.isNotEmpty()) {
-                    val ids = deleted.map { it.id }
-                    // Deletes run as a separate call; only the upsert below is wrapped in
-                    // withWriteTransaction.
-                    applier.itemDataSource.deleteItemCategoriesByIds(ids)
-                    AppLog.d(
-                        "SupabaseSyncManager",
-                        "${ids.size} records deleted for room item_category",
-                    )
-                }
-
-                if (toUpsert.isNotEmpty()) {
-                    // The pair holds the inserted and the updated rows. Both empty means every row
-                    // was skipped.
-                    val (toInsert, toUpdate) = applier.appDatabase.withWriteTransaction {
-                        applier.itemDataSource.upsertItemCategories(toUpsert)
-                    }
-                    if (toInsert.isEmpty() && toUpdate.isEmpty()) {
-                        AppLog.d("SupabaseSyncManager", "data skipped in room for item_category")
-                    } else {
-                        AppLog.d(
-                            "SupabaseSyncManager",
-                            "${toInsert.size} inserted, ${toUpdate.size} updated in room item_category",
-                        )
-                    }
-                }
-
-                if (records.isNotEmpty()) {
-                    // Given the ordering, the last row is the furthest point reached by this page.
-                    val lastApplied = records.last()
+                // Normally the whole page lands. After a failure, only the rows ahead of the first
+                // bad one count as landed, and the failure is kept until the cursor is saved.
+                val landed = applyRowsInOrder(applier, tableName, records)
+
+                if (landed.rowCount > 0) {
+                    // Given the ordering, the last landed row is the furthest point the cursor may
+                    // move to without passing a row that is still missing.
+                    val lastApplied = records[landed.rowCount - 1]
                     val nextTime = lastApplied.updatedAt
                     // Without a keyColumn the key stays empty, so the cursor is effectively time
                     // only.
@@ -172,7 +153,10 @@
                     // Example without a keyColumn: a full page whose rows all share the cursor
                     // time leaves the time unchanged, so the next query would return the same 500
                     // rows.
-                    if (!cursorAdvanced(cursorTime, cursorKey, nextTime, nextKey)) {
+                    val advanced = cursorAdvanced(cursorTime, cursorKey, nextTime, nextKey)
+                    // A partly landed page may end on the cursor time. That is no stall, because
+                    // its failure ends the drain below.
+                    if (!advanced && landed.failure == null) {
                         // Without progress the same page would be re-fetched and re-applied forever.
                         AppLog.e(
                             "SupabaseSyncManager",
@@ -189,7 +173,7 @@
                         // The page has already been applied at this point. Only the cursor is left
                         // where it was.
                         stalled = true
-                    } else {
+                    } else if (advanced) {
                         cursorTime = nextTime
                         cursorKey = nextKey
                         // Because the start was moved back by the lookback, early pages can sit
@@ -204,6 +188,10 @@
                         }
                     }
                 }
+
+                // Thrown only now, so the cursor already covers the rows that did land. The catch
+                // below reports it like any other apply failure.
+                if (landed.failure != null) throw landed.failure
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 AppLog.e(
@@ -213,8 +201,8 @@
                 )
                 SupabaseErrorReporter.report(e, "select", tableName, "pull")
                 logSyncFailure("sync_catchup_failed", e, arrayOf("table" to tableName), true)
-                // The saved cursor still points at the last fully applied page, so a later run
-                // resumes from there.
+                // This run has not moved the saved cursor past the failing row, so a later run
+                // fetches that row again.
                 return false
             }
 
@@ -238,3 +226,78 @@
         }
     }
 }
+
+/**
+ * Outcome of applying a list of rows in order: the first [rowCount] rows are in the local store,
+ * and [failure] is the error of the row right after them, or null when every row landed.
+ */
+private class CatchUpLandedRows(val rowCount: Int, val failure: Exception?)
+
+/**
+ * Applies [rows] as a whole and, if that fails, as two halves in order, down to single rows.
+ * Stops at the first row that fails on its own, so the landed rows are always an unbroken run
+ * from the start of [rows]. A list without a bad row costs one pass. Cancellation propagates.
+ */
+private suspend fun applyRowsInOrder(
+    applier: SyncApplier,
+    tableName: String,
+    rows: List<ItemCategory>,
+): CatchUpLandedRows {
+    val failure: Exception? = try {
+        applyCategoryRows(applier, rows)
+        null
+    } catch (e: Exception) {
+        // Cancellation says nothing about the rows and must not start another pass.
+        if (e is CancellationException) throw e
+        e
+    }
+    if (failure == null) return CatchUpLandedRows(rows.size, null)
+    // A single row cannot be divided further: this is the one that blocks the page.
+    if (rows.size <= 1) return CatchUpLandedRows(0, failure)
+
+    AppLog.w(
+        "SupabaseSyncManager",
+        "Applying ${rows.size} rows failed for $tableName; retrying in two halves",
+    )
+    val middle = rows.size / 2
+    val head = applyRowsInOrder(applier, tableName, rows.subList(0, middle))
+    // The second half must wait while a row of the first half is missing, because the cursor
+    // cannot describe a gap.
+    if (head.failure != null) return head
+    val tail = applyRowsInOrder(applier, tableName, rows.subList(middle, rows.size))
+    return CatchUpLandedRows(head.rowCount + tail.rowCount, tail.failure)
+}
+
+/**
+ * Removes the deleted rows among [rows] from the local store and upserts the others. Safe to
+ * repeat for rows that an earlier, failed pass has already handled.
+ */
+private suspend fun applyCategoryRows(applier: SyncApplier, rows: List<ItemCategory>) {
+    val (deleted, toUpsert) = rows.partition { it.is_deleted }
+    if (deleted.isNotEmpty()) {
+        val ids = deleted.map { it.id }
+        // Deletes run as a separate call; only the upsert below is wrapped in
+        // withWriteTransaction.
+        applier.itemDataSource.deleteItemCategoriesByIds(ids)
+        AppLog.d(
+            "SupabaseSyncManager",
+            "${ids.size} records deleted for room item_category",
+        )
+    }
+
+    if (toUpsert.isNotEmpty()) {
+        // The pair holds the inserted and the updated rows. Both empty means every row was
+        // skipped.
+        val (toInsert, toUpdate) = applier.appDatabase.withWriteTransaction {
+            applier.itemDataSource.upsertItemCategories(toUpsert)
+        }
+        if (toInsert.isEmpty() && toUpdate.isEmpty()) {
+            AppLog.d("SupabaseSyncManager", "data skipped in room for item_category")
+        } else {
+            AppLog.d(
+                "SupabaseSyncManager",
+                "${toInsert.size} inserted, ${toUpdate.size} updated in room item_category",
+            )
+        }
+    }
+}
